Stepped option sliders behave badly whenever a step size is set. Snapping counts whole steps from zero rather than from the slider's minimum. When the minimum is not a multiple of the step, the offered values are shifted, and the consumer can receive values below the minimum or above the maximum. The knob also stays at the raw mouse position instead of the value that was actually applied. Arrow keys nudge the knob by a tiny amount rather than by one step. Stepped sliders should snap within their range, show the applied value, and step cleanly from the keyboard.

Today the slider keeps a normalized position in field_22753, between 0 and 1. In method_25344 it maps that position back onto the range with position times (maxValue minus minValue) plus minValue. If steps is set, it then passes Math.round(resultValue / steps) * steps to the consumer. That rounding is anchored at zero, not at minValue, and nothing clamps the result afterwards. With a range of 0.1 to 1 and steps of 0.25, the knob at the far left gives a raw 0.1, and round(0.4) = 0 sends 0.0 to the consumer, which is below the minimum. The values offered in between are 0.25, 0.5 and 0.75. They ignore the minimum the caller chose. The zero anchor only works when minValue happens to be a multiple of the step.

The second weakness is that method_25344 only reports the snapped value; it never moves the knob. field_22753 keeps the raw drag position. In a range of 2 to 10 with steps of 0.5, dragging to 0.2875 gives a raw 4.3. The consumer receives 4.5, and the label, re-read from the supplier, probably says 4.5. The knob, however, still sits at 0.2875, slightly left of where 4.5 belongs. The label and the knob disagree, and the knob slides smoothly even though the value jumps in half-unit steps.

The third weakness concerns the keyboard. The class does not handle keys itself, so arrow keys go to the base slider. That code probably moves the position by a pixel-sized fraction of the width. On a stepped slider that fraction usually rounds back to the same step, so pressing an arrow key appears to do nothing until it has been pressed many times. A friend-sound slider in the program sets steps of 0.05, so this affects a real screen.

I want one way to turn a value into its snapped form, and I want every path to use it. A private snap method rounds to the nearest whole number of steps above minValue. It adds that back to minValue and clamps the result between the smaller and larger of minValue and maxValue. I clamp between the two bounds, rather than assuming minValue is the lower one, so that a reversed range still clamps correctly. When steps is null, snap returns its argument untouched. The unstepped path therefore behaves exactly as before, because positionToValue uses the same formula that method_25344 uses inline today.

To keep the knob honest, method_25344 now computes the snapped value and, when steps is set, writes the matching position back into field_22753 through valueToPosition. Then it calls the consumer. With the 2 to 10 example, the raw 4.3 is 4.6 steps above the minimum, which rounds to 5 steps and gives 2 + 5 * 0.5 = 4.5, as before. The knob now moves from 0.2875 to 0.3125, which is where 4.5 sits. During a drag the base slider probably still compares the new raw position against the stored one and calls method_25344 when they differ. After snapping they will often differ, so the consumer may get the same snapped value several times in a row. It could already get repeated identical values under the old rounding, so callers should cope. I considered snapping only in a drag override, but method_25344 is the one place every value change already passes through.

For keys I override method_25404. It takes over only when steps is set, the widget is active, and the key is 263 or 262, the left and right arrows. Everything else goes to super, so unstepped sliders keep their present keyboard feel. The handled keys are reported as consumed. I take the current value from the snapped position, add or subtract one step, and move there through a private moveTo helper. moveTo snaps and clamps, sets the position, and calls method_25344 only if the position actually changed. It always refreshes the label through method_25346. At either end, a further press therefore leaves the knob in place and does not call the consumer again.

Reversed ranges need care. If maxValue is below minValue, adding a step to the value moves the knob left. So I give the step the sign of maxValue minus minValue with Math.copySign, which keeps the left arrow moving the knob left. With minValue 10, maxValue 0, steps 1 and the knob at 0.5 (value 5), the left arrow asks for 6. That is position 0.4, which is to the left.

Anchoring at the minimum and clamping can change what some callers receive, and that change is the point of the work. For ranges starting at a multiple of the step, such as 0 to 1 in steps of 0.05, the snapped values are the same as today. For 0.1 to 1 in steps of 0.25, the consumer now gets 0.1, 0.35, 0.6, 0.85 or 1.0. At the far right the raw 1.0 is 3.6 steps up, which rounds to 4, and 0.1 + 1.0 = 1.1 is clamped to 1.0 where it used to arrive as exactly 1.0 by luck. At the far left it now gets 0.1 instead of 0.0. Adding the minimum to a multiple of the step can leave tiny floating-point tails. Labels come from the caller's supplier and probably format the value, so I leave that alone.

I deliberately keep setSteps side-effect free. The friend-sound subclass calls it during construction. If it snapped the knob and called the consumer there, it would write an option just because a screen opened. So the knob only lands on a step at the next real value change, and I document that on setSteps. The constructor keeps its normalization and clamp unchanged, since it runs in the super call, before steps can exist.

Comments need to follow. The class comment now describes snapping from the minimum, staying in range, the knob following the snapped value and stepping by arrow key. The comment on the steps field names the same behaviour. The worked example in method_25344 is rewritten to count from the minimum and to give the knob movement.

A test should pin down several values. With 0.1 to 1 in steps of 0.25, position 0 must give 0.1 and position 1 must give 1.0. With 2 to 10 in steps of 0.5, a raw 0.2875 must give 4.5 and leave field_22753 at 0.3125. With steps of 0.05 over 0 to 1, the right arrow from 0.5 must give 0.55, and the right arrow at 1.0 must not call the consumer. A reversed range must move left on the left arrow. A slider without steps must pass 0.2875 of 2 to 10 through as 4.3 and keep its raw position.

@@ -1,8 +1,11 @@
 /*
  * A horizontal slider that maps its position onto a range between a minimum and a maximum,
- * optionally snaps the result to a step, and passes each new value to a consumer the caller
- * supplies. The label is re-read from a supplier whenever the message is refreshed, so the caller
- * keeps the real option state and the widget only reflects it. Position and width start at zero,
+ * optionally snaps the result to steps counted from the minimum, and passes each new value to a
+ * consumer the caller supplies. With steps set, snapped values never leave the range, the knob is
+ * moved onto the snapped value so it shows what the consumer received, and the left and right
+ * arrow keys move the slider one whole step. The label is re-read from a supplier whenever the
+ * message is refreshed, so the caller keeps the real option state and the widget only reflects
+ * it. Position and width start at zero,
  * so setDimension must be called after construction. Tooltips are built only when renderTooltip
  * runs, and are wrapped to 70% of the scaled window width.
  */
@@ -30,7 +33,8 @@
     private final double maxValue;
     private final Supplier<List<? extends class_5348>> tooltipSupplier;
     /**
-     * Null until setSteps is called; null means values are passed on without snapping.
+     * Null until setSteps is called; null means values are passed on without snapping. Otherwise
+     * values snap to whole steps above minValue, clamped to the range, and the knob follows them.
      */
     private Double steps;
 
@@ -66,6 +70,12 @@
         return this;
     }
 
+    /**
+     * Steps are counted from minValue, so a range of 0.1 to 1 with steps of 0.25 offers 0.1, 0.35,
+     * 0.6 and 0.85, plus the maximum itself when the last step would overshoot it. The knob is
+     * only moved onto a step the next time the value changes, so setting steps never calls the
+     * consumer by itself.
+     */
     public OptionSliderWidget setSteps(double steps) {
         this.steps = steps;
         return this;
@@ -79,9 +89,13 @@
     @Override
     protected void method_25344() {
         // Maps the normalized position back onto the range, e.g. 0.25 over 2..10 gives 4.0; with
-        // steps 0.5, a raw 4.3 becomes round(8.6) = 9, then 9 * 0.5 = 4.5.
-        double resultValue = this.field_22753 * (this.maxValue - this.minValue) + this.minValue;
-        this.updateValue.accept(steps != null ? Math.round(resultValue / steps) * steps : resultValue);
+        // steps 0.5, a raw 4.3 is 4.6 steps above the minimum, which rounds to 5 steps and gives
+        // 2 + 5 * 0.5 = 4.5, and the knob moves from 0.2875 to 0.3125 to match.
+        double resultValue = this.snap(this.positionToValue(this.field_22753));
+        if (this.steps != null) {
+            this.field_22753 = this.valueToPosition(resultValue);
+        }
+        this.updateValue.accept(resultValue);
     }
 
     @Override
@@ -89,6 +103,22 @@
         // Left and top edges count as inside and right and bottom edges as outside; an inactive
         // widget never reports the mouse as over it.
         return this.field_22763 && mouseX >= this.field_22760 && mouseY >= this.field_22761 && mouseX < this.field_22760 + this.field_22758 && mouseY < this.field_22761 + this.field_22759;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // 263 and 262 are the left and right arrow keys. Without steps, or while inactive, the
+        // default slider handling stays in charge.
+        boolean left = keyCode == 263;
+        if (this.steps == null || !this.field_22763 || (!left && keyCode != 262)) {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        // The step is signed like the range, so the left arrow always moves the knob left even
+        // when maxValue is below minValue.
+        double step = Math.copySign(this.steps, this.maxValue - this.minValue);
+        double current = this.snap(this.positionToValue(this.field_22753));
+        this.moveTo(left ? current - step : current + step);
+        return true;
     }
 
     public void renderTooltip(class_4587 matrices, int mouseX, int mouseY) {
@@ -113,4 +143,35 @@
             client.field_1755.method_25417(matrices, toolTipList, mouseX, mouseY);
         }
     }
+
+    private double positionToValue(double position) {
+        return position * (this.maxValue - this.minValue) + this.minValue;
+    }
+
+    private double valueToPosition(double value) {
+        return class_3532.method_15350((value - this.minValue) / (this.maxValue - this.minValue), 0.0, 1.0);
+    }
+
+    /**
+     * Rounds to the nearest whole number of steps above minValue and keeps the result inside the
+     * range, since the last step can overshoot maxValue when the range is not a multiple of it.
+     */
+    private double snap(double value) {
+        if (this.steps == null) return value;
+        double snapped = this.minValue + Math.round((value - this.minValue) / this.steps) * this.steps;
+        return class_3532.method_15350(snapped, Math.min(this.minValue, this.maxValue), Math.max(this.minValue, this.maxValue));
+    }
+
+    /**
+     * Moves the knob onto the step nearest to value, passing it on only if the knob actually moved,
+     * and refreshes the label either way.
+     */
+    private void moveTo(double value) {
+        double previous = this.field_22753;
+        this.field_22753 = this.valueToPosition(this.snap(value));
+        if (this.field_22753 != previous) {
+            this.method_25344();
+        }
+        this.method_25346();
+    }
 }
